GIF export always letterboxes pictures whose shape differs from the output size. A wide photo in a square GIF ends up with background bands above and below. Users who want the picture to fill the whole frame have no way to ask for that. Add an option to scale each picture so it covers the full frame, cropping the edges evenly. Existing export calls must keep today's letterboxed output.

Right now `createGif` picks one scale per picture with `Math.min` of the width ratio and the height ratio. That always fits the whole picture inside `width x height` and centres it over `bgColor`. The method's own comment gives the case: a 400x300 picture in a 200x200 GIF gets `min(0.5, 0.667) = 0.5`, is drawn at 200x150, and leaves a 25 px band of background above and below. That is a sensible default. But a GIF made from photos of mixed shapes then jumps between bands of different sizes from frame to frame, and nothing lets the caller ask for a full-bleed frame instead.

The fix is small, because the drawing code already centres a `RectF` of size `w x h` around the middle of the canvas. If the scale uses `Math.max` instead of `Math.min`, the same rectangle grows past the canvas on one axis. The `Canvas` over `frame` clips anything outside the bitmap's bounds, so the overflow is cut off evenly on both sides. No explicit crop rectangle or extra bitmap is needed. For the same 400x300 into 200x200, `max(0.5, 0.667) = 0.667` gives roughly 266.7x200, with the left edge at about -33.3. About 33 px drop off each side and the frame is fully covered. A picture that already matches the output ratio gets the same scale either way, so both modes give identical output for it.

I could compute a source `Rect` and crop the bitmap before drawing. That duplicates what clipping already does and adds rounding choices for no gain. I could also change the default. But the existing caller in the editor's export closure relies on today's behaviour. So I keep the current six-argument signature and have it delegate to a new overload with a trailing `boolean cropToFill` set to false. The call in the Kotlin export closure still compiles and still produces letterboxed frames.

`bgColor` is still painted with `PorterDuff.Mode.SRC` in crop mode. That matters for pictures with transparent areas, which still show the background, and it still wipes the previous frame. The overlay is drawn after the picture and stretched to the full frame as before, so it is unaffected by the choice. The comment above the scale calculation has to describe both modes now, so I update it with the max example alongside the min one. The Chinese doc comment on the original method still holds for the default path. The new overload gets its own short doc comment.

A test should check that, with `cropToFill` true, a 400x300 solid-colour picture in a 200x200 GIF leaves no background pixels in the top and bottom rows. With the flag false, those rows should still be `bgColor` for the first 25 px. It should also check that a picture whose aspect already matches the output comes out the same with the flag on or off.

@@ -32,6 +32,14 @@
 
     /** 每帧按原比例居中画在 width x height 的背景色上，画框拉伸覆盖在最上层 */
     public static String createGif(List<GifPicModel> frames, Bitmap frameOverlay, int delayMs, int bgColor, int width, int height) {
+        return createGif(frames, frameOverlay, delayMs, bgColor, width, height, false);
+    }
+
+    /**
+     * Same as above, but with cropToFill set each picture is scaled to cover the whole frame and
+     * the parts that stick out are cut off evenly, so no background band is left around it.
+     */
+    public static String createGif(List<GifPicModel> frames, Bitmap frameOverlay, int delayMs, int bgColor, int width, int height, boolean cropToFill) {
         File file = new File(App.getContext().getImgPath(), System.currentTimeMillis() + ".gif");
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
@@ -50,10 +58,14 @@
                 if (bitmap == null) {
                     throw new IOException("decode failed: " + model.getPath());
                 }
-                // Scales to fit without cropping. For example, a 400x300 picture into 200x200
-                // gives min(0.5, 0.667) = 0.5, so it is drawn at 200x150 with a 25 px band above
-                // and below.
-                float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                // Without cropToFill it scales to fit without cropping. For example, a 400x300
+                // picture into 200x200 gives min(0.5, 0.667) = 0.5, so it is drawn at 200x150 with
+                // a 25 px band above and below. With cropToFill it takes max(0.5, 0.667) = 0.667
+                // instead, so it is drawn at about 266.7x200 and the canvas clips about 33 px off
+                // the left and right.
+                float scaleX = (float) width / bitmap.getWidth();
+                float scaleY = (float) height / bitmap.getHeight();
+                float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
                 float w = bitmap.getWidth() * scale;
                 float h = bitmap.getHeight() * scale;
                 // SRC mode replaces every pixel, alpha included, so nothing from the previous
